When a check argument is read from truncated or malformed input, the read reports failure but can leave the object half changed, with the new check type next to the old pairs. Separately, once the argument map has been asked for, it keeps describing the old pairs even after new ones are set or read. A failed read should leave the object as it was, and the map should always match the pairs last set or read successfully. Maps already handed out should keep their content. Formats and return values must not change.

The object holds two pieces of state that belong together, checkType and args, plus a map derived from args. All three reads fill the first two straight into the fields: checkType is assigned as soon as its value is decoded, and only then is the array of DataEntry decoded. Everything sits in a try that catches Throwable, so a problem in the second step is swallowed and turned into a failure result, while the first assignment has already happened.

That makes the failure result less useful than it looks. A caller who is told that the read failed would reasonably assume that the object still says what it said before, or at least that it says something coherent. Instead it can pair a check type from the broken input with pairs from an earlier, unrelated state. Nothing in the object marks it as mixed, so whatever evaluates it next would apply one kind of check to the arguments of another.

A concrete case: an instance has checkType 1 and the single pair a=1, and it is asked to read binary input that holds the int 7 and then breaks off. If readArray throws on the missing data, as I expect it to, the present code ends up with checkType 7 and still a=1. With the new code the int lands in a local, the array decode throws before anything is stored, and the object still has checkType 1 and a=1.

The second weakness is the cached map. getArgMap fills map when it is null and never looks at args again, and setArgs assigns only args. The existing comment even admits that later calls to setArgs or a new read do not change a map already built. So with pairs a=1, one call to getArgMap gives {a=1}; after setArgs with b=2, getArgs gives the new array but getArgMap still gives {a=1}. Under the new code the second call gives {b=2}.

I treat these as one problem because they share a cause: the state is replaced piecemeal. Both go away if there is exactly one place that stores a new check type and a new array and forgets the derived map at the same moment. So I want a small private method that does those three assignments, with every read decoding into locals first and calling it last, and setArgs going through it with the current checkType.

I considered restoring the old values in each catch block instead. That would need saved copies in three methods and would still expose the mixed state while decoding runs. Decoding first is shorter and has no undo path to get wrong. I also considered dropping the cache and building the map on every call, but repeated lookups currently share one instance, and callers may lean on that, so I keep the sharing for as long as the pairs are not replaced.

Clearing the cache has a consequence inside getArgMap. Today the field goes from null to a map and never back, so returning the field at the end is harmless. Once setArgs or a read can null it, a call on another thread between the check and the return could make the method return null. Working on a local and returning that local closes this hole, and it also means the field only ever receives a completely filled map. I do not claim that the class becomes safe for concurrent use; a map built from the old array could still be stored just after a replacement, and preventing that would need locking, which nothing here calls for.

Maps already handed out need a clear rule. I do not empty or refill the old instance, because someone may be iterating over it; the field is simply let go and a new map is made on the next request. The visible effect is that a caller holding an old map keeps the old content, and anything a caller has put into the shared map itself is absent from the new one. That follows from the map being a view of the pairs, and the comment should say so.

One limit remains: getArgs returns the live array, so someone can change an element in place without the object noticing. Detecting that would mean comparing on every lookup, which I do not think is worth it. Passing the array to setArgs again is enough to have the map rebuilt, since the cache is dropped even when the array is the same one, and I would rather document that than hide it.

What must not move is the input side. Each read still takes the int first and the array second, with the same calls, the same version argument and the same JSON keys, so stored and transmitted data is read as before. A failed binary read does not rewind its input, and I say so in the comment, because leaving the object alone could otherwise be taken to cover the stream too. If readArray yields null for absent pairs rather than throwing, that null is stored as it is now, and the map is then empty.

As for callers, GrouponChecker obtains its arguments through READER.readArray, with and without a version, and through readSaveableArray for JSON. Those elements are probably fresh instances, so successful reads give them the same values as today. The one difference for a fresh instance is after a failure: its check type stays 0 instead of taking whatever was decoded before the break.

Tests should pin down both halves. For each of the three reads, start from a populated object whose map has already been requested, feed input whose check type is good but whose pairs are broken, and assert the failure result, the old check type, the old array and the old map. Then do a successful read and a setArgs call and assert that the map follows each. Two calls without a replacement in between should return the same instance, a null array should give an empty map, and duplicate keys should still keep the last value.

@@ -20,8 +20,9 @@
     private DataEntry[] args;//参数
 
     /**
-     * Lookup cache built from args on first use; being transient, it is not part of the serialized
-     * state.
+     * Lookup cache built from args on first use and dropped whenever args is replaced, so that it
+     * does not go on describing an earlier array. Being transient, it is not part of the
+     * serialized state.
      */
     private transient Map<String, String> map;
 
@@ -62,11 +63,16 @@
         }
     }
 
+    /**
+     * Decodes both fields before storing either, so input that breaks off part way returns false
+     * and leaves this object as it was. The input itself is not rewound.
+     */
     @Override
     public boolean read(DataInput input) {
         try {
-            checkType = input.readInt();
-            args = DataEntry.READER.readArray(input);
+            int newCheckType = input.readInt();
+            DataEntry[] newArgs = DataEntry.READER.readArray(input);
+            replaceContent(newCheckType, newArgs);
 
             return true;
         } catch (Throwable e) {
@@ -74,11 +80,16 @@
         }
     }
 
+    /**
+     * Like the read without a version, stores nothing and returns false if any part of the input
+     * cannot be decoded. The version only matters for the nested entries.
+     */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            checkType = input.readInt();
-            args = DataEntry.READER.readArray(input, version);
+            int newCheckType = input.readInt();
+            DataEntry[] newArgs = DataEntry.READER.readArray(input, version);
+            replaceContent(newCheckType, newArgs);
 
             return true;
         } catch (Throwable e) {
@@ -88,13 +99,14 @@
 
     /**
      * Each element is built through DataEntry.READER; returns null if a key is missing or
-     * malformed.
+     * malformed, in which case this object keeps the check type and pairs it had before.
      */
     @Override
     public JsonObject read(JsonObject input) {
         try {
-            checkType = input.readInt("checkType");
-            args = input.readSaveableArray("args", DataEntry.READER);
+            int newCheckType = input.readInt("checkType");
+            DataEntry[] newArgs = input.readSaveableArray("args", DataEntry.READER);
+            replaceContent(newCheckType, newArgs);
 
             return input;
         } catch (Throwable e) {
@@ -130,28 +142,46 @@
         return args;
     }
 
+    /**
+     * Replaces the pairs, so the next getArgMap is built from the given array. After changing
+     * elements of the array in place, pass it here again to have the map rebuilt.
+     */
     public void setArgs(DataEntry[] args) {
-        this.args = args;
+        replaceContent(checkType, args);
     }
 
     /**
-     * Builds the map only once, so later calls to setArgs or a new read do not change an already
-     * built map. Null entries are skipped and duplicate keys keep the last value: args [a=1, a=2]
-     * gives {a=2}. Null args gives an empty map, and callers share the same mutable instance.
+     * The only place that stores new pairs: the check type and the pairs change together, and the
+     * map built from the previous pairs is dropped. Call it only with fully decoded values.
+     */
+    private void replaceContent(int checkType, DataEntry[] args) {
+        this.checkType = checkType;
+        this.args = args;
+        this.map = null;
+    }
+
+    /**
+     * Builds the map once for each array of pairs: setArgs or a successful read makes the next call
+     * build a new one, while a map handed out earlier keeps its content. Null entries are skipped
+     * and duplicate keys keep the last value: args [a=1, a=2] gives {a=2}. Null args gives an empty
+     * map. Until the pairs are replaced, callers share the same mutable instance.
      */
     public Map<String, String> getArgMap() {
-        if (map == null) {
-            map = new HashMap();
+        //work on a local, the field may be reset to null when the pairs are replaced
+        Map<String, String> result = map;
+        if (result == null) {
+            result = new HashMap<String, String>();
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     DataEntry entry = args[i];
                     if (entry != null) {
-                        map.put(entry.getKey(), entry.getValue());
+                        result.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
+            map = result;
         }
-        return map;
+        return result;
     }
 
     public static final GrouponCheckerArg READER = new GrouponCheckerArg();
